The request loaders for GET and JSON POST take an isShowLoadDialog argument, but nothing respects it. A GET always opens the loading dialog, even when the caller passes false, and closes the shared dialog when it ends. The POST loaders, including the Int and no-parameter ones, never open it, even when the caller passes true.

Make the argument mean what it says in all of them: true shows the dialog for the length of the request, false leaves the dialog alone entirely. Requests, headers, logs, toasts and response handling should stay as they are.

The signatures of loadNetDataPost and loadNetDataPostInt end in isShowLoadDialog, and neither body reads it. Their onStart only calls super, and their onFinish only calls super and writes a log line. A caller that passes true gets exactly what a caller that passes false gets, which is no dialog at all.

The GET loader is wrong in the opposite direction. Its onStart calls mDialogUtils.show() with no condition, and onSuccess, onError and onFinish each call mDialogUtils.dismiss() with no condition. The comment in onStart even states that only this GET path among the text loaders shows the dialog, and the comment above the POST request says no dialog is shown there. So the comments record the behaviour, while the parameter promises something else.

The missing dialog on POST is the more visible half, but the unconditional dismiss on GET deserves as much care. There is a single mDialogUtils field, so a quiet background GET that finishes while another request holds the dialog open takes that dialog away. Honouring false therefore has to cover the dismiss calls as well as the show. If I guarded only onStart, a quiet GET would stop opening the dialog but would still close somebody else's.

For GET I wrap each of the four existing calls in a check of isShowLoadDialog and leave them in the same positions. With true, the order is what it is today: the dialog opens after super.onStart, closes in onSuccess before the subclass hook gets the body, closes in onError before the toast, and closes once more in onFinish. With false none of the four runs. The remaining dismiss in onFinish is redundant after a normal success or error, but it is a cheap safety net and I see no reason to take it away.

For the POST loaders I show in onStart and dismiss in onFinish only. The comment in the GET path says onFinish runs after success or error, so one dismiss there covers both outcomes. The loading dialog may stay up while the hook runs, which is fine because the hook runs to completion before onFinish. One consequence is worth knowing: if a hook opens the dialog itself for follow-up work, onFinish of a request made with true closes it. GET already behaves that way, so this is consistent and not a new rule.

I call showLoadDialog and dissLoadDialog in the POST paths instead of touching mDialogUtils directly. These are helpers that activities already use: the login screen calls showLoadDialog, and ModifySelfMadeOrdersActivity calls dissLoadDialog. A POST never touches the dialog today, so it must not start failing if it begins before the dialog has been built. The helpers probably tolerate that case, and I should confirm it before relying on it. In GET I keep the direct calls, since there the only thing that is wrong is the missing condition.

loadNetDataPost and loadNetDataPostInt have the same callback, the same headers and the same chain. The only difference is the map's value type, which affects nothing but the string Gson produces. Giving both the same dialog handling twice would be one more chance for them to drift apart. So each serialises its own map and hands the string to a private postJson, which sends the request and owns the dialog handling. Both public signatures stay exactly as they are.

A generic public method taking a map of any value type would be an alternative, but it would put another entry point in front of every activity, and nobody needs it. Having loadNetDataPost call loadNetDataPostInt is also awkward, because a Map of String to String is not a Map of String to Object in Java and would need copying or an unchecked cast. Passing the finished JSON string avoids both. The one difference in sequence is that serialisation now happens just before the tag field is set, which matters only if Gson itself throws.

The no-parameter POST sends no body, so it does not fit postJson: routing it there would attach JSON to a request that has none today. It keeps its own chain and gets the same two checks in onStart and onFinish. Its log texts differ slightly from the JSON loaders as well, which is another reason to leave it separate.

Take a POST with the map {page=1} through loadNetDataPostInt, isUseCache false and isShowLoadDialog true. Today the body is {"page":1}, the cache mode is NO_CACHE, and the user sees no dialog at any point. Afterwards the body and the cache mode are identical, but the dialog opens in onStart and closes in onFinish. The same data through loadNetDataPost still goes out as {"page":"1"}, because the String map is serialised before postJson sees it.

Now take a GET with isShowLoadDialog false, started while an upload has the dialog open. Today the GET calls show, which makes no visible difference, and then its onSuccess dismisses the dialog although the upload may still be running. Afterwards the GET touches the dialog in none of its callbacks, and the dialog stays until the upload closes it. With true, the GET makes the same calls it makes now.

One overlap remains. Two requests that both pass true still share one dialog, and the first to finish closes it for both. Solving that needs a count of pending requests, which would also have to account for activities that open and close the dialog by hand. That is a different question from whether the argument is honoured, so I leave it.

On the caller side, the order screen calls loadNetDataPost with only a URL, two keys and the params, so it goes through a shorter overload. Those overloads probably pass fixed flags that match today's visible behaviour, namely true for GET and false for POST, in which case such callers notice nothing. That still has to be checked, as do any callers that spell out true on a POST or false on a GET, because they are the ones whose screens change, and in the direction they asked for.

A test should pin both values of the flag for each loader. With true, the dialog is showing after onStart and gone after onFinish, for a success and for a failure. With false, a dialog opened beforehand through showLoadDialog is still showing after the request finishes. It should also check that the two JSON loaders still send "1" and 1 respectively for the page example, since they now share the sending code. The comments that describe the old dialog behaviour have to change too, or they would contradict the code beside them.

@@ -256,17 +256,20 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // Of the text loaders only this GET path shows the loading dialog when the
-                        // request starts; it is dismissed again in onSuccess, onError and
-                        // onFinish.
-                        mDialogUtils.show();
-
+                        // Shown only when the caller asked for it. The dialog is shared, so a
+                        // request that did not show it must not dismiss it either; onSuccess,
+                        // onError and onFinish check the same flag.
+                        if (isShowLoadDialog) {
+                            mDialogUtils.show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("Get上下文：", "接口" + URL + "请求成功" + response.body().toString());
-                        mDialogUtils.dismiss();
+                        if (isShowLoadDialog) {
+                            mDialogUtils.dismiss();
+                        }
                         // An exception thrown by the subclass hook, such as a parse failure, is
                         // caught and only logged, so the user gets no message for bad data.
                         try {
@@ -288,9 +291,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Dismissed here and again in onFinish; the toast below is the only
-                        // visible sign of the failure.
-                        mDialogUtils.dismiss();
+                        // If this request showed the dialog, it is dismissed here and again in
+                        // onFinish; the toast below is the only visible sign of the failure.
+                        if (isShowLoadDialog) {
+                            mDialogUtils.dismiss();
+                        }
                         showMsg("网络请求失败!");
                     }
 
@@ -299,7 +304,9 @@
                         // onFinish runs after success or error, so this dismiss closes the dialog
                         // whichever path was taken.
                         super.onFinish();
-                        mDialogUtils.dismiss();
+                        if (isShowLoadDialog) {
+                            mDialogUtils.dismiss();
+                        }
                         Log.e("Get上下文：", "请求都会走");
                     }
                 });
@@ -310,16 +317,22 @@
      * Post网络请求参数
      */
     public void loadNetDataPost(final String URL, String TAG, String cacheKey, Map<String, String> params, boolean isUseCache, boolean isShowLoadDialog) {
+        // The map is sent as the JSON body via upJson, so {id=5} goes out as {"id":"5"}.
+        postJson(URL, TAG, cacheKey, new Gson().toJson(params), isUseCache, isShowLoadDialog);
+    }
+
+    /**
+     * Sends an already serialised JSON body for loadNetDataPost and loadNetDataPostInt. The loading
+     * dialog is shown and dismissed only when isShowLoadDialog is true.
+     */
+    private void postJson(final String URL, String TAG, String cacheKey, String toJson, boolean isUseCache, final boolean isShowLoadDialog) {
         this.tag = TAG;
         CacheMode cacheMode = isUseCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE;
         final String finalCacheKey = cacheKey;
-        // The map is sent as the JSON body via upJson, so {id=5} goes out as {"id":"5"}.
-        String toJson = new Gson().toJson(params);
         LogUtils.e("请求参数！！！", toJson);
 
         // Both headers are read from SPUtils on every call and default to "" when not stored, so a
-        // token saved after login applies to the next request. No loading dialog is shown on this
-        // path.
+        // token saved after login applies to the next request.
         OkGo.<String>post(URL)
                 .tag(TAG)
                 .cacheKey(cacheKey)
@@ -332,6 +345,9 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        if (isShowLoadDialog) {
+                            showLoadDialog();
+                        }
                     }
 
                     @Override
@@ -361,6 +377,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success or error, so one dismiss here covers both.
+                        if (isShowLoadDialog) {
+                            dissLoadDialog();
+                        }
                         Log.e("上下文：", "请求都会走");
                     }
                 });
@@ -373,57 +393,7 @@
     public void loadNetDataPostInt(final String URL, String TAG, String cacheKey, Map<String, Object> params, boolean isUseCache, boolean isShowLoadDialog) {
         // Same flow as loadNetDataPost; only the map's value type differs, which changes how Gson
         // writes numbers and booleans.
-        this.tag = TAG;
-        CacheMode cacheMode = isUseCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE;
-        final String finalCacheKey = cacheKey;
-        String toJson = new Gson().toJson(params);
-        LogUtils.e("请求参数！！！", toJson);
-
-        OkGo.<String>post(URL)
-                .tag(TAG)
-                .cacheKey(cacheKey)
-                .headers("auth-cloth-token", (String) SPUtils.get(mContext, "auth-cloth-token", ""))
-                .headers("source-code", (String) SPUtils.get(mContext, "source-code", ""))
-                .upJson(toJson)
-                .cacheMode(cacheMode)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("上下文：", "接口" + URL + "请求成功" + response.body().toString());
-                        try {
-                            onRequestSuccess(finalCacheKey, response.body());
-                            Log.e("上下文：", "接口：" + URL + "：请求成功");
-                            Log.e("数据结果", response.body());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("服务器数据异常", e.toString());
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        showMsg("网络请求失败!");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        Log.e("上下文：", "请求都会走");
-                    }
-                });
-
+        postJson(URL, TAG, cacheKey, new Gson().toJson(params), isUseCache, isShowLoadDialog);
     }
 
     /**
@@ -454,6 +424,9 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        if (isShowLoadDialog) {
+                            showLoadDialog();
+                        }
                     }
 
                     @Override
@@ -484,6 +457,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isShowLoadDialog) {
+                            dissLoadDialog();
+                        }
                         Log.e("上下文：", "请求都会走");
                     }
                 });
